Table creation does not check the column list a definition supplies, so mistakes surface late or not at all. A definition with no columns gets a statement that ends in a dangling comma before the closing bracket. A column named like the built-in `_id` key, a name repeated in another letter case, or a blank or null name is passed straight to SQLite, which either fails with an unclear error or builds a broken table. A missing table name yields queries against a table called "null". The drop and create queries should reject such definitions with a message naming the fault. A definition with no columns should get a valid key-only table.

The create query is assembled from fixed text plus one fragment per column. It opens with "CREATE TABLE ", the table name, and then "(_id INTEGER PRIMARY KEY, ". The trailing comma and space are hard-coded there. The fragments are then joined with ", " and the statement closes with " )". For the common case this is right, and the comment in the method gives the result for the Kodi server table. Nothing checks the inputs, though: not the table name, not the column names, and not whether any columns exist at all.

The first gap is the empty column list. The separator after the key is always written, so a definition whose getColumns returns an empty array produces "CREATE TABLE t(_id INTEGER PRIMARY KEY, " followed by whatever the join gives for an empty list. That is probably an empty string, so the statement ends in a comma before " )", and SQLite rejects it. A table that holds only the key is a legitimate thing to want, for example as a placeholder while a feature is built, so this should produce "CREATE TABLE t(_id INTEGER PRIMARY KEY )" rather than broken SQL.

The second gap is name collisions. The key column is always written first under a fixed name. A subclass that also lists "_id" among its columns, which is easy to do when copying column arrays around, gets "CREATE TABLE t(_id INTEGER PRIMARY KEY, title TEXT, _id INTEGER )". SQLite refuses that with a duplicate column error raised deep inside the open helper, far from the definition that caused it. SQLite column names are case-insensitive, so "Title" next to "title" fails the same way. A null entry in the array turns into the literal text "null TEXT", which SQLite accepts as a column called null. That is worse than a failure. A blank name gives " TEXT", which is a syntax error.

The third gap is the table name. Both getDropQuery and getCreateQuery concatenate getTableName directly. A subclass that returns null produces "DROP TABLE IF EXISTS null" and "CREATE TABLE null(...". The drop can then silently target the wrong table.

I want these definitions to be rejected when the query is built. The error should be an IllegalStateException that names the table and the offending column or index. The fault lies in how the subclass is written, not in anything a caller passes as an argument, so IllegalStateException fits better than IllegalArgumentException. I add one private helper that fetches and checks the table name, used by both query methods. I add a second private helper that walks the column array once. It rejects a null array, null or blank names, a name equal to the key name ignoring case, and any name seen before ignoring case. For the case-insensitive comparison I trim and lower-case with Locale.ROOT, so a device locale such as Turkish cannot make "ID" and "id" compare differently. The names are still written exactly as declared. Only the comparison is normalised.

I considered handling collisions quietly, for example by skipping a listed "_id" column or dropping the second of two duplicates. That would hide a real mistake in a definition and could change which type a column gets. Failing loudly is the better choice. I also considered rejecting a type array whose length differs from the column array. The method already treats too-short type arrays deliberately, falling back to VOID with a comment saying so, and existing definitions may rely on that, so I leave that rule alone. I extend it only to a null type array, which I treat as declaring no types, so every column becomes VOID instead of throwing a NullPointerException on types.length. Unknown type codes keep mapping to VOID through getType, unchanged.

The key name "_id" appears in getPKey and in the create statement. The collision check needs it a third time, so I pull it into a private constant, KEY_COLUMN, and use it in all three places. getPKey still returns a new single-element array holding "_id", so the helper that builds where clauses from it gets exactly what it gets now. Subclasses that override getPKey are unaffected. While restructuring getCreateQuery I also read getColumns once into a local instead of calling it twice per loop pass. That matters because the validation and the loop must see the same array. The separator after the key now comes from the code that appends the joined fragments, and only when there is at least one fragment.

For the Kodi server definition, the new lines produce "CREATE TABLE kodi_server(_id INTEGER PRIMARY KEY" then ", " then "title TEXT, ip TEXT, host TEXT, port INTEGER, username TEXT, password TEXT, wifi TEXT" and then " )". Character for character, that is the same string as today. Existing databases and their upgrade paths therefore see no schema difference. The comment in the method stays true, and I extend it to give the empty-column result. The header comment of the file gets a sentence describing the new rejections and the key-only table.

Tests should pin down several outputs. A definition with columns {"title", "count"} and types {TYPE_TEXT, TYPE_INT} must give exactly "CREATE TABLE t(_id INTEGER PRIMARY KEY, title TEXT, count INTEGER )". An empty column array must give "CREATE TABLE t(_id INTEGER PRIMARY KEY )". A null type array with one column "a" must give "a VOID". Columns {"title", "_id"}, {"title", "Title"}, {"a", null} and {"a", "  "} must each throw IllegalStateException from getCreateQuery. A null or blank table name must make both getDropQuery and getCreateQuery throw. getPKey must still return {"_id"}. It is also worth checking that every concrete definition in the app still builds its create query without throwing. Any that now throws was already producing SQL that SQLite would refuse.

@@ -2,14 +2,19 @@
  * Defines a database table through its name, column names and per-column type codes, and builds
  * the SQL to drop or create it. Subclasses supply the three abstract getters. getCreateQuery pairs
  * each column with the code at the same index and turns that code into a SQLite type name through
- * getType. A primary key column "_id INTEGER" is always written first.
+ * getType. A primary key column "_id INTEGER" is always written first. Both queries reject a
+ * missing or blank table name, and the create query rejects null, blank or repeated column names
+ * as well as a column that reuses the key name; a definition without columns gets a key-only table.
  */
 package com.zendatra.db;
 
 import com.zendatra.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class DbDefinition {
     /**
@@ -25,8 +30,13 @@
     public static final int TYPE_DAY = 6;
     public static final int TYPE_DOUBLE = 7;
 
+    /**
+     * Name of the integer primary key column that getCreateQuery always writes first.
+     */
+    private static final String KEY_COLUMN = "_id";
+
     public String[] getPKey() {
-        return new String[]{"_id"};
+        return new String[]{KEY_COLUMN};
     }
 
     public abstract String getTableName();
@@ -51,21 +61,29 @@
     }
 
     public String getDropQuery() {
-        return "DROP TABLE IF EXISTS " + getTableName();
+        return "DROP TABLE IF EXISTS " + requireTableName();
     }
 
     public String getCreateQuery() {
         // For KodiServerDefinition this yields "CREATE TABLE kodi_server(_id INTEGER PRIMARY KEY,
         // title TEXT, ip TEXT, host TEXT, port INTEGER, username TEXT, password TEXT, wifi TEXT
-        // )".
-        String base = "CREATE TABLE " + getTableName() + "(_id INTEGER PRIMARY KEY, ";
+        // )". A definition without columns yields "CREATE TABLE name(_id INTEGER PRIMARY KEY )".
+        String table = requireTableName();
+        String[] columns = getColumns();
+        checkColumns(table, columns);
+        String base = "CREATE TABLE " + table + "(" + KEY_COLUMN + " INTEGER PRIMARY KEY";
         List<String> attr = new ArrayList<>();
         int[] types = getColumnTypes();
-        for (int i = 0; i < getColumns().length; i++) {
+        if (types == null) {
+            types = new int[0];
+        }
+        for (int i = 0; i < columns.length; i++) {
             // columns without a declared type fall back to VOID
-            attr.add(getColumns()[i] + " " + getType(i < types.length ? types[i] : -1));
+            attr.add(columns[i] + " " + getType(i < types.length ? types[i] : -1));
         }
-        base += StringUtils.join(attr, ", ");
+        if (!attr.isEmpty()) {
+            base += ", " + StringUtils.join(attr, ", ");
+        }
         base += " )";
         return base;
     }
@@ -90,4 +108,36 @@
                 return "VOID";
         }
     }
+
+    private String requireTableName() {
+        String table = getTableName();
+        if (table == null || table.trim().isEmpty()) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has no table name");
+        }
+        return table;
+    }
+
+    /**
+     * Rejects column lists SQLite would refuse or that clash with the key column. Names are
+     * compared ignoring case, as SQLite does.
+     */
+    private void checkColumns(String table, String[] columns) {
+        if (columns == null) {
+            throw new IllegalStateException(table + " declares no column array");
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < columns.length; i++) {
+            String column = columns[i];
+            if (column == null || column.trim().isEmpty()) {
+                throw new IllegalStateException(table + " has an empty column name at index " + i);
+            }
+            String key = column.trim().toLowerCase(Locale.ROOT);
+            if (key.equals(KEY_COLUMN)) {
+                throw new IllegalStateException(table + " declares the key column " + column);
+            }
+            if (!seen.add(key)) {
+                throw new IllegalStateException(table + " declares column " + column + " twice");
+            }
+        }
+    }
 }
